The verification screen does not tie the SMS code to the number it was sent to. After a code arrives, the phone field can still be edited. "下一步" then checks the new number against a code it never received, or checks a code when none was ever requested. The number passed to the next screen is read from the field when the answer comes back, not taken from the number that was verified. Verification should only go ahead for the number that received the latest code, and the verified number should be the one carried forward.

Today the screen keeps no record of which number a code was sent to. `checkMobileNumberFromServer` reads `et_phone` when it builds the request. The success branch for info code 1 only starts `myCount`. Nothing remembers the number that was used. When "下一步" is tapped, `checkAll(true)` asks only that both fields are non-empty, and `checkCodeFromServer` reads both fields again. The result is that the phone verified and the phone that got the SMS can differ without the screen noticing.

Here is a concrete case. The user requests a code for 13800000001, the request succeeds and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code from the SMS, 123456, and taps next. Under the present lines `checkAll(true)` returns true, because neither field is empty. The request goes out with phone 13800000002 and code 123456. The server can only reject it, and the user gets no hint that the number change was the cause. Worse, with the countdown running they cannot simply request a new code right away. A second case: a user who never tapped the send button, types something into both fields and taps next still fires a verification request.

The second weakness is in the info code 2 branch. It puts `et_phone.getText().toString()` into the intent for `FindPasswordActivity` or `PerfectInfoActivity`. The verification request is asynchronous, so the user can edit the field while it is in flight. When it succeeds, the next screen receives whatever the field holds at that moment rather than the number the server just confirmed. That screen then registers or resets the password for a number that was never verified.

I want the screen to remember two numbers. One is the number a code was requested for, captured when the request is built and promoted to "sent" only once the server accepts it, which is the same point where `myCount.start()` already runs. The other is the number sent for verification, captured in `checkCodeFromServer` and used for the extras on success. Both are private fields, so nothing outside changes. `LoginActivity` starts this screen with no extras, and `MyCount` only touches `iscount` and receives this activity through `setTextView`. None of that is affected.

Another option would be to lock the phone field once a code is sent, for example by disabling `et_phone` while the countdown runs. That fights the real need, which is correcting a wrong number. It also depends on how `MyCount` re-enables things at the end, which I would rather not couple to. Recording the number and checking it on "下一步" leaves the field editable and still makes the mismatch visible. I also considered reading the number back from the server response. But `BaseModel<UserObj>` probably does not echo the phone, and nothing in this screen reads one from it, so local bookkeeping is the dependable route.

`checkAll(true)` gains two checks between the empty-phone check and the empty-code check. If no code has been sent yet it toasts "请先获取验证码". If a code was sent but to a different number it toasts "手机号码已更改，请重新获取验证码". The existing toasts and their order stay as they are. An empty phone still says "请输入手机号码" first, and an empty code still says "请获取验证码". `checkAll(false)`, used by the send button, behaves exactly as before, because every new branch is guarded by `flag`.

To make a number change obvious before the user even taps next, I add a text watcher on `et_phone`. It clears `et_code` once a code has been sent and the field no longer matches that number. A code typed for the old number is useless for the new one, so clearing it is honest feedback. The watcher does nothing before any code has been sent, and it does nothing when the code field is already empty, so it never fights the user while they first type the number. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import the file already has.

In both request methods I read the phone (and in the verification method the code) into locals once and use them for the sign, the `phone` entry and the `code` entry. The values sent are exactly what was sent before: the same keys, the same sign concatenation order and the same `type` choice. So nothing the server relies on changes. The locals just guarantee that the number I remember is precisely the number in the request.

For the code request, `requestPhone` is set when the request is built, and `sentPhone = requestPhone` happens in the info code 1 success branch just before `myCount.start()`. A failed request therefore never marks a number as sent. That matches the existing rule that a failed request starts no countdown. If an earlier code was sent to another number, `sentPhone` keeps that older value until the new request succeeds, which is correct.

One edge case is two overlapping code requests for different numbers, say from a fast double action before the countdown disables the button, if it does. Responses carry nothing that identifies the request, so both successes promote the latest `requestPhone`. The worst outcome is that the screen believes the later number received a code when only the earlier one did. The server then rejects the verification, which is no worse than today. I deliberately do not null `requestPhone` after promotion. Otherwise the second success of such a pair would reset `sentPhone` to null and wrongly block a number that really did receive a code.

For verification, I keep `checkPhone` set after success rather than clearing it. A double tap on "下一步" can produce two successes, and clearing after the first would hand the second screen a null phone. Keeping it means both intents carry the same verified number. With the second example, where the field changes from 13800000001 to 13800000009 while verification of 13800000001 is in flight, the next screen now receives 13800000001 instead of 13800000009.

Comments have to follow. The class header says success passes "the phone along". I make it say the verified number is passed and that next only proceeds for the number that received the code. The comment in `checkAll` now names the new requirements. The info code 1 and info code 2 branches explain where the numbers come from. The remark that this screen stays in `ZhiZhuWangApplication.acts` stays true and stays.

A test should pin the ordering in `checkAll(true)`: empty phone first, then no code sent, then changed number, then empty code. It should also cover that `checkAll(false)` still only needs a phone. It should check that after a successful info code 1 response for one number, editing the field clears a non-empty code. Finally, after an info code 2 success, the started intent's "phone" extra should equal the number that was sent for verification even if the field has been changed since. The existing `MyCount` assertions around `iscount` are untouched by this and should keep passing.

@@ -3,14 +3,18 @@
  * When the Tag extra is "1", the screen runs the recovery flow, which changes the title, the type
  * sent with the code request and the next screen. The send-code button checks the phone, sets up a
  * 60 second MyCount on the button and requests a code with info code 1; the countdown starts only
- * after that request succeeds. The next button sends the phone and code with info code 2, and
- * success opens FindPasswordActivity or PerfectInfoActivity, passing the phone along.
+ * after that request succeeds, and only then is the phone remembered as the one holding a code.
+ * The next button only proceeds when a code was sent to the phone now in the field; it sends the
+ * phone and code with info code 2, and success opens FindPasswordActivity or PerfectInfoActivity,
+ * passing along the phone that was verified.
  */
 package com.zenmelia.zhizhuwang.ui.loginandregister;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,19 @@
 	private TextView tv_button;
 	private MyCount myCount;
 	/**
+	 * The phone a code was last requested for; it becomes sentPhone once the server accepts the
+	 * request.
+	 */
+	private String requestPhone;
+	/**
+	 * The phone the last code was successfully sent to, or null while no code has been sent.
+	 */
+	private String sentPhone;
+	/**
+	 * The phone last sent for verification; it is passed to the next screen on success.
+	 */
+	private String checkPhone;
+	/**
 	 * Public static flag; within this class it is only ever reset to false, in onDestroy.
 	 */
 	public static boolean iscount = false;
@@ -50,20 +67,25 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 1:
+			// The code now belongs to the phone it was requested for, so a failed request never
+			// marks a phone as having a code. Later edits of the field do not move it elsewhere.
+			sentPhone = requestPhone;
 			// This starts the countdown built in onClick only after the server accepted the
 			// request, so a failed request starts no countdown.
 			myCount.start();
 			break;
 		case 2:// 验证码验证成功，跳到下一步
-			// This screen stays open and stays in ZhiZhuWangApplication.acts; the next screen's
-			// success handler finishes it.
+			// The phone passed on is the one sent for verification, not whatever the field holds
+			// when the answer arrives. This screen stays open and stays in
+			// ZhiZhuWangApplication.acts; the next screen's success handler finishes it.
+			String verifiedPhone = checkPhone;
 			if ("1".equals(getIntent().getStringExtra("Tag"))) {
 				Intent FindpasswordIntent = new Intent(this, FindPasswordActivity.class);
-				FindpasswordIntent.putExtra("phone", et_phone.getText().toString());
+				FindpasswordIntent.putExtra("phone", verifiedPhone);
 				startActivity(FindpasswordIntent);
 			} else {
 				Intent perfectIntent = new Intent(this, PerfectInfoActivity.class);
-				perfectIntent.putExtra("phone", et_phone.getText().toString());
+				perfectIntent.putExtra("phone", verifiedPhone);
 				perfectIntent.putExtra("new", "1");
 				startActivity(perfectIntent);
 			}
@@ -104,6 +126,26 @@
 		et_code = (EditText) findViewById(R.id.register_code);
 		tv_button = (TextView) findViewById(R.id.register_button);
 		tv_button.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the phone that received it cannot be verified against another
+				// phone, so it is cleared once the field no longer matches that phone.
+				if (sentPhone != null && !sentPhone.equals(s.toString())
+						&& !TextUtils.isEmpty(et_code.getText().toString())) {
+					et_code.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,11 +155,17 @@
 	 * @return
 	 */
 	private boolean checkAll(boolean flag) {
-		// With flag false only the phone is required, for requesting a code; with flag true the
-		// code must also be filled in, for verification. A toast names the first missing field.
+		// With flag false only the phone is required, for requesting a code; with flag true a code
+		// must have been sent to the phone now in the field and must be filled in, for
+		// verification. A toast names the first problem found.
 		boolean valid = false;
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
+		} else if (flag && sentPhone == null) {
+			showToast("请先获取验证码");
+		} else if (flag && !sentPhone.equals(phone)) {
+			showToast("手机号码已更改，请重新获取验证码");
 		} else if (flag && TextUtils.isEmpty(et_code.getText().toString())) {
 			showToast("请获取验证码");
 		} else {
@@ -162,11 +210,15 @@
 		Type type = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, type, 1, true);
+		// The phone is read once and remembered until the server answers, so the code is tied to
+		// exactly the number in this request.
+		String phone = et_phone.getText().toString();
+		requestPhone = phone;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("fileType", "json");
 		datas.put("key", "YOUR_APP_KEY");
-		datas.put("sign", MD5.getMD5Str(et_phone.getText().toString() + "YOUR_APP_KEY" + "YOUR_SIGN_SECRET"));
-		datas.put("phone", et_phone.getText().toString());
+		datas.put("sign", MD5.getMD5Str(phone + "YOUR_APP_KEY" + "YOUR_SIGN_SECRET"));
+		datas.put("phone", phone);
 		// Recovery (Tag "1") sends type 2, and registration sends type 1.
 		if ("1".equals(getIntent().getStringExtra("Tag"))) {
 			datas.put("type", "2");
@@ -184,13 +236,17 @@
 		Type type = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, type, 2, true);
+		// The phone verified here is the one passed to the next screen on success.
+		String phone = et_phone.getText().toString();
+		String code = et_code.getText().toString();
+		checkPhone = phone;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("fileType", "json");
 		datas.put("key", "YOUR_APP_KEY");
 		// This sign also includes the code, placed between the phone and the key.
-		datas.put("sign", MD5.getMD5Str(et_phone.getText().toString() + et_code.getText().toString() + "YOUR_APP_KEY" + "YOUR_SIGN_SECRET"));
-		datas.put("phone", et_phone.getText().toString());
-		datas.put("code", et_code.getText().toString());
+		datas.put("sign", MD5.getMD5Str(phone + code + "YOUR_APP_KEY" + "YOUR_SIGN_SECRET"));
+		datas.put("phone", phone);
+		datas.put("code", code);
 		task.execute(datas);
 	}
 
